Leave and date-range records use two spellings for the same dates, fromDate or fromdate and toDate or todate, depending on which response they come from. Today each getter returns only its own spelling, so a screen that reads the other one shows "null" even though the date is there. Both getters of each pair should return the date whichever spelling the server sent.

The model maps fromDate and fromdate, and toDate and todate, to four separate fields, because JSON keys are case-sensitive. Each getter returns only its own field. A record parsed from an object that sends "fromdate" therefore has a null fromDate, and the reverse is also true. Code written against one spelling gets null for records from a response that uses the other. The date is present in the object the whole time. It just sits in the field the caller did not ask for. The comments describe this split as a fact, but it is the source of the fault. Nothing else in the class ties the pairs together.

I cannot merge each pair at the mapping level. Putting the lowercase key into the `alternate` list of the camel-case @SerializedName would collide with the field that already declares that exact name, and Gson rejects a class that declares the same JSON name twice. Removing one field of each pair would break any caller that still uses its getter or setter. So I leave the fields, the annotations and the setters as they are, and change only the getters. Each getter returns its own field when that is non-null and otherwise the field of the other spelling. Gson reads and writes fields by reflection and ignores accessors. Parsing and serialization, including what a record sends back to a server, stay exactly the same. Only code that reads through the getters sees the difference.

Some examples. With the current lines, a record built from {"fromdate":"2024-01-05","todate":"2024-01-07"} gives getFromDate() null and getToDate() null, while getFromdate() and getTodate() return the dates. With the new lines all four getters return "2024-01-05" and "2024-01-07" respectively. A record that sends both spellings with different values keeps returning its own value from each getter, because the fallback only applies when a getter's own field is null. A record with neither key still gives null from all four getters.

I fall back only on null, not on an empty string. A server that sends "fromDate":"" sent the key deliberately, and replacing that with the other spelling would hide what was sent. Callers that already guard against null keep working. A caller that relied on getting null to detect which spelling a response used would now see a value. That is the intended difference, and it is the only behaviour change. The comment over the to-date pair claims each getter returns null unless its own key was sent, and the comment on fromdate says a fromDate record leaves it null. Those claims become false, so I rewrite them to say the fields still fill independently and the getters fall back to each other.

A test should pin down four cases for each pair:
- only the camel-case key: both getters return it.
- only the lowercase key: both getters return it.
- both keys with different values: each getter returns its own.
- neither key: both getters return null.

A round trip through Gson's toJson should also show that a record parsed with only "fromdate" is written back with only "fromdate".

@@ -356,15 +356,17 @@
     }
 
     /**
-     * fromDate and fromdate differ only in case, but JSON keys are case-sensitive, so each fills
-     * only from its own exact key.
+     * fromDate and fromdate differ only in case, but JSON keys are case-sensitive, so each field
+     * fills only from its own exact key. The getters fall back to the other spelling when their
+     * own key was not sent, so either getter yields the start date whichever key the record
+     * carried; the fields themselves, and what Gson writes, stay independent.
      */
     @SerializedName("fromDate")
     @Expose
     private String fromDate;
 
     public String getFromDate() {
-        return fromDate;
+        return fromDate != null ? fromDate : fromdate;
     }
 
     public void setFromDate(String fromDate) {
@@ -372,14 +374,15 @@
     }
 
     /**
-     * Filled only from the all-lowercase key; a record that sends fromDate leaves this null.
+     * Filled only from the all-lowercase key; when a record sends fromDate instead, the getter
+     * returns that value rather than null.
      */
     @SerializedName("fromdate")
     @Expose
     private String fromdate;
 
     public String getFromdate() {
-        return fromdate;
+        return fromdate != null ? fromdate : fromDate;
     }
 
     public void setFromdate(String fromdate) {
@@ -851,15 +854,16 @@
     }
 
     /**
-     * toDate and todate map separately by case, like the from-date pair, so each getter returns
-     * null unless its own key was sent.
+     * toDate and todate map separately by case, like the from-date pair, so each field fills only
+     * from its own key. As with that pair, each getter falls back to the other spelling when its
+     * own key was not sent, and returns null only when neither key was present.
      */
     @SerializedName("toDate")
     @Expose
     private String toDate;
 
     public String getToDate() {
-        return toDate;
+        return toDate != null ? toDate : todate;
     }
 
     public void setToDate(String toDate) {
@@ -871,7 +875,7 @@
     private String todate;
 
     public String getTodate() {
-        return todate;
+        return todate != null ? todate : toDate;
     }
 
     public void setTodate(String todate) {
